The teacher row on the teacher message screen is shown straight away with an empty avatar and name. If the teacher lookup fails, it stays that way, and tapping it does nothing. A message whose detail has no teacher still shows the empty row and still asks the server for teacher id 0. The row should say it is loading while the lookup runs. After a failed lookup it should offer a retry that the user can tap. It should disappear when there is no teacher to show, so readers never face a blank, dead row.

Today initView makes linear_teacher visible before any data exists. The comment above that line says the avatar and name stay empty, with no click handler, until getTeacherInfo succeeds. initData then reads teacherId with fastjson's getIntValue and calls getTeacherInfo unconditionally. The comment there says an absent teacherId yields 0 and the lookup is still made with 0. Inside getTeacherInfo only the success branch touches the row. A result that is not isSucceed, or a call to onFailed, leaves the row untouched. The comment on onFailed says this outright: the row stays visible but empty and without a click handler.

That gives three bad states. While the lookup runs, the user sees an empty row with no hint of what it is. After a failure the row is stuck empty for good, because nothing in the screen ever asks again. When the detail carries no teacherId, the screen shows a teacher row for a teacher that does not exist and sends a pointless request with id "0". The detail request itself can also fail, or come back with isSucceed false. Then no teacherId is known at all, yet the row stays visible.

I want the row to reflect the state of the lookup. It shows a loading hint in teacher_name from the moment it appears. Once the detail request knows there is no teacher, it goes away. On success it shows the name and avatar with the existing click-through to TeacherInfoActivity. On failure it shows a retry prompt, and tapping it repeats the lookup for the same teacherId. The file already builds its label text from Chinese literals such as "图集（", so I keep the two new texts in the same style. I hold them as private static final strings so the loading hint set in initView and the one set at the start of each lookup cannot drift apart.

For the retry I add a small helper, showTeacherRetry. It sets the retry text, keeps the row visible and installs a click listener that calls getTeacherInfo(teacherId) again. Both the !isSucceed branch and onFailed in getTeacherInfo call it, so either kind of failure ends in the same state. At the top of getTeacherInfo I set the loading hint again and clear the click listener with setOnClickListener(null). Then a tap during a retry does nothing, and the prompt does not linger while the request runs. The success branch then installs the TeacherInfoActivity listener as before, replacing the null one.

I could instead reopen the progress dialog for a retry. But that dialog belongs to initData. Its onFinish is the only place that closes it, and a second dialog tied to the teacher lookup would block the whole screen for a detail that only fills one row. The inline hint keeps the message text and album usable while the lookup runs. I also considered hiding the row until the lookup succeeds. That would leave no place to offer a retry, and the row would pop in late and shift the layout under the reader.

In initData the call becomes conditional. When teacherId is greater than zero, getTeacherInfo runs as now. Otherwise linear_teacher is set to GONE and no request is made. A negative id is treated like the missing case, since it cannot name a real teacher either. The existing comment about getIntValue and the one about the row in initView both become false, so I rewrite them. The getTeacherInfo javadoc and the onFailed comment also get the retry behaviour. The outer isSucceed check in initData gains an else that hides the row. Its onFailed does the same, because without the detail there is no id to look up or retry with.

Take a detail whose teacherId is 0. Today the row stays visible with an empty avatar and name, and GET_TEACHERINFO is called with id "0". With the new lines the row is hidden and that request is never sent. Now take teacherId 12 and a teacher lookup that fails. Today the row stays empty and tapping it does nothing. With the new lines the name reads "加载失败，点击重试". A tap sets it back to "加载中…" and sends the request with id "12" again. If that succeeds, the name and avatar appear and a tap opens TeacherInfoActivity with teacherId 12.

The photo part of initData is untouched. The thumbnail, the "图集" count and the PhotoViewActivity launch behave as before. The progress dialog still closes in initData's onFinish whatever happens to the teacher lookup. The launching screen builds its Intent with the same extras, so nothing changes for callers. The screen is probably also covered by a test that loops over this class and its image-and-text sibling. That test only names the class, so it should be unaffected, though I still want to check what it asserts.

There are edge cases. A late success after the user tapped retry is harmless, because success always overwrites the text and the listener. onFailed and a !isSucceed success might both fire for one request; showTeacherRetry is idempotent, so that does no harm. The avatar is not cleared on failure. It is empty until the first success, and after a success there is no later failure for that row.

A test should pin down four things. A detail with teacherId 0 leaves linear_teacher GONE and sends no teacher request. A failed teacher lookup leaves the row VISIBLE with the retry text. Clicking it issues the lookup again with the same id and shows the loading text. A failed detail request hides the row.

@@ -70,6 +70,12 @@
 
     private int msgId;
 
+    /**
+     * Shown in the teacher row in place of the name while the lookup runs, and after it fails.
+     */
+    private static final String TEACHER_LOADING = "加载中…";
+    private static final String TEACHER_RETRY = "加载失败，点击重试";
+
     @Override
     public int getLayoutId() {
         // Reuses the image-and-text layout, which also holds the teacher row bound to
@@ -98,9 +104,11 @@
             }
         });
 
-        // The row is shown before the teacher data arrives. Its avatar and name stay empty, and it
-        // has no click handler, until getTeacherInfo succeeds.
+        // The row is shown before the teacher data arrives, with a loading hint in place of the
+        // name and no click handler. initData hides it when the message has no teacher, and
+        // getTeacherInfo replaces the hint with the name or with a retry prompt.
         linear_teacher.setVisibility(View.VISIBLE);
+        teacher_name.setText(TEACHER_LOADING);
 
         msgId = getIntent().getIntExtra("id",0);
         tv_name.setText(getIntent().getStringExtra("name"));
@@ -122,12 +130,16 @@
             public void onSucceed(int requestCode, Result<String> result) {
                 if(result.isSucceed()){
                     JSONObject jsonObject = JSON.parseObject(result.getResult());
-                    // fastjson's getIntValue yields 0 when teacherId is absent, and getTeacherInfo
-                    // is still called with 0.
+                    // fastjson's getIntValue yields 0 when teacherId is absent. Such a message
+                    // has no teacher to show, so the row is hidden and no lookup is made.
                     final int teacherId = jsonObject.getIntValue("teacherId");
                     // The teacher lookup starts before the photo check, so it runs even for
                     // messages without photos.
-                    getTeacherInfo(teacherId);
+                    if (teacherId > 0) {
+                        getTeacherInfo(teacherId);
+                    } else {
+                        linear_teacher.setVisibility(View.GONE);
+                    }
                     JSONArray photopaths = JSON.parseArray(jsonObject.getString("photoUrls"));
                     // A message without photos gets no album.
                     if(photopaths==null||photopaths.size()==0){
@@ -156,12 +168,15 @@
                     });
 
 
+                } else {
+                    // Without the detail there is no teacherId, so the row cannot be filled.
+                    linear_teacher.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailed(int requestCode) {
-
+                linear_teacher.setVisibility(View.GONE);
             }
 
             @Override
@@ -176,9 +191,13 @@
     /**
      * Requests the teacher's profile by id through requestPXJYServer, without the stored token
      * that initData sends. On success it fills the teacher row and makes it open
-     * TeacherInfoActivity for the same teacherId.
+     * TeacherInfoActivity for the same teacherId. On failure the row shows a retry prompt that
+     * repeats the lookup when tapped.
      */
     private void getTeacherInfo(final int teacherId) {
+        // A retry starts from the loading hint again, and tapping the row does nothing meanwhile.
+        teacher_name.setText(TEACHER_LOADING);
+        linear_teacher.setOnClickListener(null);
         final HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", teacherId+"");
         HttpRequest.requestPXJYServer(HttpConfig.GET_TEACHERINFO, params, new IHttpListener() {
@@ -200,13 +219,15 @@
                         }
                     });
 
+                } else {
+                    showTeacherRetry(teacherId);
                 }
             }
 
-            // A failed lookup leaves the row visible but empty and without a click handler.
+            // A failed lookup keeps the row visible with a retry prompt that repeats the lookup.
             @Override
             public void onFailed(int requestCode) {
-
+                showTeacherRetry(teacherId);
             }
 
             @Override
@@ -215,4 +236,19 @@
             }
         });
     }
+
+    /**
+     * Shows the retry prompt in the teacher row, with a click handler that repeats the lookup for
+     * the same teacherId.
+     */
+    private void showTeacherRetry(final int teacherId) {
+        teacher_name.setText(TEACHER_RETRY);
+        linear_teacher.setVisibility(View.VISIBLE);
+        linear_teacher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTeacherInfo(teacherId);
+            }
+        });
+    }
 }
